The wire dialog makes the user click through every list even when a list offers a single entry, so many wires cost clicks that decide nothing. When an earlier choice leaves exactly one property or one target portlet, the dialog should take that entry and move on to the next list. Picking the source portlet and the final action should remain the user's own step.

Today the dialog moves forward only when a list reports a selection event. handleListSelected takes the source out of the TypedEvent, reads its selection index and, for sourceList, asks data.getProperties(index) and hands the result to refreshDialog for propertyList. At its tail, refreshDialog does nothing beyond clearing the lists further to the right, disabling their titles and setting the prompt for the list it has just filled. Nothing there looks at how many items arrived, so a list with one entry waits for a click exactly as a list with ten does.

The refill is the right moment to react, because that is where the item count is known and the prompt has already been set. Calling list.select(0) alone is not enough: SWT does not send a selection event for a programmatic selection, so the entry would be highlighted while the next list stayed empty. I therefore need the handling to be reachable without an event. I keep handleListSelected(TypedEvent) with its signature and let it pass its list to a private overload that holds the existing logic. Sending a made-up event through the widget would also work, but it needs an Event object merely to carry a list I already have.

Two lists stay out of it. The action list is excluded by an explicit test, because picking an action settles the wire, and that should be a deliberate click; the handling of that pick probably also informs the user about duplicates, which would be odd without one. The source list is not given an automatic pick either, since that choice is what starts the process. WiresTablePart constructs and opens the dialog, and the constructor it relies on is not affected.

Take a source whose getProperties returns one name, say "orderId". Under the present lines propertyList shows it unselected and the user has to click it. Under the new lines it is selected at index 0 and handled just as a click would be, which should fill the target list. If that refill also brings one item, the same step repeats and the action list is filled, leaving its prompt, _UI_WireDialog.9, in msgArea. With two names, "orderId" and "customerId", the length test fails and the dialog waits as it does now. A null or empty array fails it as well, so the chain stops there.

The chain cannot run on indefinitely: each step refills a list further along, and the action list ends it. Running it after the prompt is set matters, because a later list's prompt then replaces the earlier one and not the reverse. Focus is not moved, so someone stepping through the sources with the arrow keys keeps their place. A test should pin down one property with several targets, one property with one target, several properties, no properties, and a single action that stays unselected with OK still disabled.

@@ -190,10 +190,18 @@
 	 * @param typedEvent passed in by the handler
 	 */
 	protected void handleListSelected(TypedEvent typedEvent) {
-		Object source = typedEvent.getSource();
+		handleListSelected((List)typedEvent.getSource());
+	}
+	
+	/**
+	 * Acts on the current selection of the given list, whether the user made it
+	 * or refreshDialog selected the only item.
+	 * @param source the list whose selection has changed
+	 */
+	private void handleListSelected(List source) {
 		// The list's selected position is what WiresData receives, and each list holds items in
 		// the order WiresData returned them in refreshDialog.
-		int index = ((List)source).getSelectionIndex();
+		int index = source.getSelectionIndex();
 		if (source.equals(sourceList)) {
 			String[] items = data.getProperties(index);
 			refreshDialog(propertyList, propertyTitle, items);
@@ -263,6 +271,15 @@
 				msgArea.setText(Messages.getString("_UI_WireDialog.8")); //$NON-NLS-1$
 			} else if (list.equals(actionList)) {		
 				msgArea.setText(Messages.getString("_UI_WireDialog.9")); //$NON-NLS-1$
+			}
+			
+			// A single item leaves nothing to decide, so it is selected here and the next list is
+			// filled. This comes after the message is set, so that the message of the last list
+			// filled is the one that remains. select() sends no event, hence the direct call.
+			// The action is always left to the user, because choosing it settles the wire.
+			if (items != null && items.length == 1 && !list.equals(actionList)) {
+				list.select(0);
+				handleListSelected(list);
 			}		
 		}
 	}
